On older TVs the login screen shows an id and password form, but the only way to submit it is to tap the login button. Someone who has just typed the password has to leave the keyboard and find that button, and with a hardware keyboard Enter does not submit either. Please let Done on the on-screen keyboard, or Enter, in the password field log in exactly as the button does. The password field's keyboard should always offer Done. Pressing the key again while a login is running must not start a second one. The button itself should keep working as it does now.

The form has one entry point for a login: the OnClickListener on btn_login_ok. It queues HANDLER_SHOW_DIALOG_PROGRESS_BAR, disables the button and starts a thread that calls login(). The password field takes no part in that. I want its action key to become a second entry point with the same outcome. The header comment says the form appears on older TVs, so this concerns only that path; newer ones are forwarded at once.

The sequence in the click listener matters as a whole, so the keyboard path should not carry its own copy. I move it into a private method, startLogin(), and let both listeners call it. Calling btn_login_ok.performClick() from the keyboard listener is tempting, but performClick() runs the listener even when the view is disabled. Today the protection against a parallel login is precisely that a disabled button receives no taps, and performClick() walks around it. It would also write the "press key" log line for something that is not a tap.

That protection therefore has to be explicit once there is a second caller. startLogin() begins by returning if btn_login_ok.isEnabled() is false. For taps this changes nothing, since a disabled button never delivers one. For the keyboard it gives the same rule: while the button is off, nothing starts. I prefer this to a separate boolean, because whatever enables the button again would then have to reset the boolean too, and the two could drift apart. Both listeners run on the UI thread, so checking and then disabling cannot interleave.

Android reports the two keys differently. Done arrives as onEditorAction with actionId IME_ACTION_DONE, which is 6, and a null event. Enter arrives with actionId IME_NULL, which is 0, and a real KeyEvent, once for the press and, if the press is consumed, again for the release. Starting on every call would fire twice for a single Enter. The disabled button would usually absorb the second one, but a very fast failure could enable it in between, so I start only on ACTION_DOWN when there is an event.

The return value needs the same care. For Done I return false, because the platform's default handling then hides the on-screen keyboard, and consuming the action would suppress that. For Enter I return true, otherwise the release would go on to move focus away from the password field. Both follow from returning event != null. Any other action without an event starts nothing and falls through to the default.

Take a filled-in form and a press of Done, so the arguments are 6 and null. At present no listener is set here, so the keyboard closes at most and no thread starts. With the new listener, startLogin() runs once, the progress dialog is queued, the button goes off and login() starts; the false return still lets the keyboard close. Now take Enter, giving 0 with ACTION_DOWN and then 0 with ACTION_UP. The first call starts a login and the second only returns true, so there is one worker. A second Done while the button is off starts none.

The layout may ask for a different action key, so I set Done in code. Overwriting the whole value with setImeOptions could lose other flags, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE. The password field is probably single-line, as such fields normally are; that still has to be checked in the layout, since a multi-line field would treat Enter as a line break. Empty fields need nothing new here, because login() reads the fields itself and probably reports them as it does after a tap.

A test should pin down that Done starts one login and returns false, that an Enter press and release start exactly one and both return true, and that neither starts anything while the button is disabled. A tap should still show progress, disable the button and run login(). Other screens only start this activity by its class, so they are unaffected. The header comment describes a login as beginning with a tap, so it has to mention the password field as well.

@@ -2,7 +2,8 @@
  * Signs the user into an SDP account through the connected TV, then opens SocialCenterActivity and
  * finishes itself. On TVs at or above NETCAST4_INIT, onCreate copies the TV's login id and session
  * into SocialCenterClient and forwards at once; on older TVs it shows an id/password form. A login
- * tap shows a progress dialog, disables the button and runs login() on a worker thread: it checks
+ * tap, or Done or Enter in the password field, shows a progress dialog, disables the button and
+ * runs login() on a worker thread: it checks
  * for empty fields, asks the gateway whether an update is required, then calls tryLogin(), which
  * sends the request and arms a 4-second timeout message. The result arrives through
  * onProcessSdpLogin(), which acts only while that timeout is still pending, so the callback and
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -404,18 +406,24 @@
                 public void onClick(View v) {
                     Log.d(TAG, "press key");
     
-                    // The progress dialog is queued and the button disabled before the worker
-                    // starts, so a second tap cannot launch a parallel login; paths that end a
-                    // login enable it again.
-                    handler.sendEmptyMessage(HANDLER_SHOW_DIALOG_PROGRESS_BAR);
-                    btn_login_ok.setEnabled(false);
-                    
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            login();
-                        }
-                    }).start();
+                    startLogin();
+                }
+            });
+
+            // Only the action part is replaced, so other ime flags set in the layout survive.
+            et_sdp_pwd.setImeOptions((et_sdp_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            et_sdp_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Enter comes with a key event for both press and release; only the press
+                    // counts.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        startLogin();
+                    }
+                    // Done is not consumed, so the default handling still hides the keyboard.
+                    return event != null;
                 }
             });
             
@@ -430,6 +438,29 @@
             setRightImageButton(R.drawable.icon_controller,
                     onSecondTvBtnClickListener);
         }
+    }
+
+    /**
+     * Starts a login from the form, on the UI thread, for the login button and the password
+     * field's action key. Does nothing while the button is disabled.
+     */
+    private void startLogin() {
+        if (!btn_login_ok.isEnabled()) {
+            return;
+        }
+
+        // The progress dialog is queued and the button disabled before the worker starts, so a
+        // second tap or key press cannot launch a parallel login; paths that end a login enable
+        // it again.
+        handler.sendEmptyMessage(HANDLER_SHOW_DIALOG_PROGRESS_BAR);
+        btn_login_ok.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        }).start();
     }
 
     /**
